The default-selection logic in buildGraph is hard to follow. It runs inside the bar loop, checks the last pass twice with opposite size tests, and guards against a condition that can never be false. It should pick the default bar once, after all bars exist, with identical results.

Today buildGraph decides the default selection inside the loop that builds the bars. On every pass it tests `i == graphData.getYAxisGraphValues().size() - 1`, combined with `size >= 6`, and, unless that whole test passes, again with `size < 6`. On the last pass it sets the selected entry and the x label in LineChartRenderer. The short branch also checks `bars.size() > i - 1` before reading the entry. That check can never fail, because `bars.add(bar)` has already run, so `bars.size()` is `i + 1`. The effect is a rule that depends only on the final number of bars, but it is spread across each iteration and hidden behind a dead condition.

I want to move the decision after the loop and compute one index from `bars.size()`: `bars.size() - 1` when there are at least six bars, otherwise `Math.max(bars.size() - 2, 0)`. The same index then feeds both `setSelectedEntry` and `setSelectedXValue`, so the entry and the label can no longer drift apart the way the two branches could. On the last pass `bar` is always `bars.get(i)`, so reading from the list gives the same object the long branch selected. I keep the bar construction exactly as it is. Merging its two `BarEntry` calls would change when a missing gradient color fails, and that is not what this cleanup is for.

For edge cases, an empty y-value list never enters the loop, so nothing is selected today. A guard on `bars.isEmpty()` keeps that. The label lookup still runs before the dataset is created, so a label list that is too short still fails with the same index exception at the same stage. The comment that describes the rule needs rewording, because it refers to the last pass and to `i`.

Some examples under both versions: four values select index 2 (today `i = 3` gives `max(2, 0)`, afterwards `max(4 - 2, 0)`). One value selects index 0 in both. Six values select index 5 in both. A test should pin down sizes 0, 1, 5, 6 and 7, checking the selected entry's x and the selected label.

@@ -114,22 +114,16 @@
                     new GradientColor(gradientNegativeColorStart, gradientNegativeColorEnd));
 
             bars.add(bar);
-
-            // Picks the default selection on the last pass: with six or more values the last bar
-            // and its label are chosen. With fewer, the second-to-last bar is chosen, e.g. 4
-            // values give i = 3 and select index 2; a single value gives max(-1, 0) = 0, which
-            // selects that bar.
-            if (i == graphData.getYAxisGraphValues().size() - 1 && graphData.getYAxisGraphValues().size() >= 6) {
-                LineChartRenderer.setSelectedEntry(bar);
-                LineChartRenderer.setSelectedXValue(graphData.getXAxisLabelValues().get(i));
-            } else if (i == graphData.getYAxisGraphValues().size() - 1 && graphData.getYAxisGraphValues().size() < 6) {
-
-                /*If the last bar in the graph position is less than the Greater index of the viewport i.e, 5*/
-                if (bars.size() > i - 1) {
-                    LineChartRenderer.setSelectedEntry(bars.get(Math.max(i - 1, 0)));
-                }
-                LineChartRenderer.setSelectedXValue(graphData.getXAxisLabelValues().get(Math.max(i - 1, 0)));
-            }
+        }
+
+        // Picks the default selection once all bars exist: with six or more values the last bar
+        // and its label are chosen. With fewer, the second-to-last bar is chosen, e.g. 4 values
+        // select index 2; a single value gives max(-1, 0) = 0, which selects that bar. Nothing
+        // is selected when there are no values.
+        if (!bars.isEmpty()) {
+            int selectedIndex = bars.size() >= 6 ? bars.size() - 1 : Math.max(bars.size() - 2, 0);
+            LineChartRenderer.setSelectedEntry(bars.get(selectedIndex));
+            LineChartRenderer.setSelectedXValue(graphData.getXAxisLabelValues().get(selectedIndex));
         }
 
         // Values are hidden and the tap highlight is fully transparent, so the dataset draws no
